The search tests cover only a handful of happy paths. No test checks how the radius bounds a location search. None covers a category that matches nothing, or ids that `getPlaces` cannot find. The missing-venue-file test skips category search. The informant test never shows that one short visit is too little to count as frequent, or that favourites are sorted by distance rather than kept in registration order. The tests also never catch a listener that answers the same search twice. The suite should pin these behaviours of the searcher and informant down, so regressions in them surface.

The test class drives a `PlaceManager` built in `setUp`. It reads four venues from a temporary JSON file around latitude 37.5 and collects each answer through the small `Answer` listener. `Answer.await` blocks until `names` is non-null and then returns it. Everything a test checks flows through that one listener, so it is the natural place to tighten what "an answer" means.

Today `Answer` records only the last callback. If the searcher called `onResultPlaces` twice for one request, the second call would silently overwrite `places`, `status` and `names`. Whether the test then passed would depend on timing. A listener contract of one answer per request is part of what these tests should guard. So I want `Answer` to count its callbacks and to assert in `await` that exactly one arrived. An `AtomicInteger` fits, because the callback may run on another thread. I increment it first in `onResultPlaces`. Since `names` is still written last, once `await` sees `names` the count is at least one. The assertion then catches a duplicate that has already landed. It cannot catch one that arrives after the check, and I accept that. The existing comment in `await` says each Answer serves exactly one search, so I reword it to also state the single-callback expectation.

The radius is the next gap. Both location searches use a radius of 500, which includes every nearby place and excludes only Far Cafe about 11 km away. Nothing shows that the radius actually cuts between places that are a few hundred metres apart. In this new test I store only Home at 37.5005 and leave v2 unstored. The distances from 37.5 are then about 55 m for Home, 111 m for Blue Cafe, 222 m for Park and 333 m for Red Cafe.

With a radius of 150 I expect Home and Blue Cafe. With 250, Park joins them. With 400, Red Cafe appears too, under its own venue name, because no stored place takes its id. Its address should read "v2 Main St", following the `venue` helper's "<id> Main St" pattern. The values sit well away from each boundary, so rounding in the distance formula cannot flip a case. Far Cafe at 37.6 stays outside all three radii.

This also complements the existing merge test. That test shows a stored v2 replacing Red Cafe. The new one shows that without such a place the venue comes through unchanged.

Category search is exercised only with "Coffee Shop". That test already proves filtering indirectly: Park at 37.502 would otherwise sit between Blue and Red. But it never asks for a category with a single member, or for one with no members at all.

I add a test that searches "Park" with a count of 5 and expects just Park. That shows the count is an upper bound, not a promise of that many results. The test also checks that Park's categories come out as "unknown" and "Park", since it has no icon; this matches what the merge test expects for the same venue through a different search path. A search for "Bakery" with a count of 3 should answer an empty list. I assert only that the list is empty, not the status. Nothing in the current tests tells me what status an empty but successful search carries.

`getPlaces` is covered only with a mix of stored and venue ids. I add a case where none of the ids exist, namely v3 (a venue that is never stored) and "nobody", and expect an empty answer. A second call with "nobody" before "s1" should still give just Home. Unknown ids are skipped without disturbing the rest, and the order of the requested ids still governs the result.

The missing-venue-file test checks location and name search but not category search, which probably reads the same venue file. I add a third `Answer` for `searchPlaceByCategoryAndLocationAndCount` with "Coffee Shop" and a count of 2. It gets the same expectations as the other two: an empty list and `ResultStatus.Cause.NETWORK_DISCONNECTED`.

I also split the combined `assertTrue(search.await().isEmpty() && byName.await().isEmpty())`. The `&&` short-circuits: if the first list were non-empty, the second answer would never be awaited. Three separate assertions state each expectation plainly and keep the same strength. The comment above mentions "both kinds of search", so it becomes "every kind of venue search". I deliberately do not store a place in this test. Whether stored places should still come back when venues fail is not something the present test asserts, and I do not want to invent that behaviour.

In the informant test, the frequently-visited list is only shown to contain a place that already has two visits and 600 minutes of stay before the third entry. That leaves the negative side open. A shop entered for the first time, with no stay recorded, must not join the list.

I store a "Shop" at 37.5 and declare entering it after the gym. I then keep the existing expectations that both `getAllFrequentlyVisitedPlace` and the location search with count 5 answer only Gym. Declaring the shop may well close the gym visit. That can only add stay to the gym, so it should not drop the gym from the list. The existing comment that the count of 5 exceeds the single frequently visited place stays true.

For favourites, the nearest-search check uses a count of 1 from 37.59, which returns Far. But the full favourites list comes back in registration order: Near, then Far. So nothing shows that the location search sorts rather than merely truncating. A second request from 37.59 with a count of 2 should answer Far then Near. That is the reverse of registration order, so it pins the sort directly.

The new tests need no changes to `setUp` or `tearDown`. Each new `Answer` is used for exactly one search, as the stricter `await` now demands. The only new import is `java.util.concurrent.atomic.AtomicInteger`. All other calls are ones the file already makes in the same shape.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Place search against the Foursquare stand-in, and the user's places. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +50,12 @@
 		volatile List<String> names;
 		volatile List<Place> places;
 		volatile ResultStatus status;
+		/** Counts the callbacks, so that a listener answered twice for one search is caught. */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void onResultPlaces(ArrayList<Place> result, ResultStatus status) {
+			calls.incrementAndGet();
 			places = result;
 			this.status = status;
 			List<String> n = new ArrayList<String>();
@@ -60,8 +64,10 @@
 		}
 
 		List<String> await() {
-			// names is never reset, so each Answer serves exactly one search.
+			// names is never reset, so each Answer serves exactly one search, and the listener
+			// must have been called exactly once for it by the time names is seen.
 			TestDevice.await("search result", () -> names != null);
+			assertEquals("callbacks for one search", 1, calls.get());
 			return names;
 		}
 	}
@@ -125,6 +131,22 @@
 	}
 
 	@Test
+	public void radiusBoundsTheSearchAndKeepsVenuesNoPlaceReplaces() {
+		// Without a stored v2, the venue Red Cafe keeps its own name. From 37.5 the distances
+		// come to Home 55 m, Blue Cafe 111 m, Park 222 m and Red Cafe 333 m.
+		store(new Place("s1", "Home", 37.5005, 127.0));
+		Answer tight = new Answer(), middle = new Answer(), wide = new Answer();
+		manager.getPlaceSearcher().searchPlaceByLocation(37.5, 127.0, 150, tight);
+		assertEquals(Arrays.asList("Home", "Blue Cafe"), tight.await());
+		manager.getPlaceSearcher().searchPlaceByLocation(37.5, 127.0, 250, middle);
+		assertEquals(Arrays.asList("Home", "Blue Cafe", "Park"), middle.await());
+		// Far Cafe, about 11 km away, stays outside even the widest radius.
+		manager.getPlaceSearcher().searchPlaceByLocation(37.5, 127.0, 400, wide);
+		assertEquals(Arrays.asList("Home", "Blue Cafe", "Park", "Red Cafe"), wide.await());
+		assertEquals("v2 Main St", wide.places.get(3).getAddress().toString());
+	}
+
+	@Test
 	public void countTrimsTheVenuesAndZeroStillGivesOne() {
 		Answer two = new Answer();
 		// The coffee shops order as Blue (37.501), Red (37.503) and Far (37.6), and the count of 2
@@ -136,6 +158,30 @@
 		// A count of 0 is treated as one result.
 		manager.getPlaceSearcher().searchPlaceByCategoryAndLocationAndCount(37.5, 127.0, "Coffee Shop", 0, zero);
 		assertEquals(Arrays.asList("Blue Cafe"), zero.await());
+	}
+
+	@Test
+	public void categorySearchKeepsOnlyTheAskedCategory() {
+		Answer parks = new Answer(), none = new Answer();
+		// Park is the only venue of its category, so a count of 5 still gives one result.
+		manager.getPlaceSearcher().searchPlaceByCategoryAndLocationAndCount(37.5, 127.0, "Park", 5, parks);
+		assertEquals(Arrays.asList("Park"), parks.await());
+		assertEquals(Arrays.asList("unknown", "Park"), parks.places.get(0).getCategories());
+		// No venue is a bakery, so the answer is empty even though the count asks for three.
+		manager.getPlaceSearcher().searchPlaceByCategoryAndLocationAndCount(37.5, 127.0, "Bakery", 3, none);
+		assertTrue(none.await().isEmpty());
+	}
+
+	@Test
+	public void getPlacesSkipsUnknownIds() {
+		store(new Place("s1", "Home", 37.5005, 127.0));
+		Answer none = new Answer(), one = new Answer();
+		// v3 is only a venue and nobody was never stored, so nothing is found.
+		manager.getPlaceSearcher().getPlaces(Arrays.asList("v3", "nobody"), none);
+		assertTrue(none.await().isEmpty());
+		// An unknown id ahead of a stored one does not disturb the rest.
+		manager.getPlaceSearcher().getPlaces(Arrays.asList("nobody", "s1"), one);
+		assertEquals(Arrays.asList("Home"), one.await());
 	}
 
 	@Test
@@ -157,16 +203,20 @@
 
 	@Test
 	public void missingVenueFileAnswersAnEmptyFailure() {
-		// The path is changed after the manager was built, and both kinds of search must answer
-		// empty with NETWORK_DISCONNECTED.
+		// The path is changed after the manager was built, and every kind of venue search must
+		// answer empty with NETWORK_DISCONNECTED.
 		System.setProperty("foursquare.venues", "/nonexistent/venues.json");
 		PlaceSearcher searcher = manager.getPlaceSearcher();
-		Answer search = new Answer(), byName = new Answer();
+		Answer search = new Answer(), byName = new Answer(), byCategory = new Answer();
 		searcher.searchPlaceByLocation(37.5, 127.0, 500, search);
 		searcher.searchPlaceByNameAndCount("Cafe", 2, byName);
-		assertTrue(search.await().isEmpty() && byName.await().isEmpty());
+		searcher.searchPlaceByCategoryAndLocationAndCount(37.5, 127.0, "Coffee Shop", 2, byCategory);
+		assertTrue(search.await().isEmpty());
+		assertTrue(byName.await().isEmpty());
+		assertTrue(byCategory.await().isEmpty());
 		assertEquals(ResultStatus.Cause.NETWORK_DISCONNECTED, search.status.getCause());
 		assertEquals(ResultStatus.Cause.NETWORK_DISCONNECTED, byName.status.getCause());
+		assertEquals(ResultStatus.Cause.NETWORK_DISCONNECTED, byCategory.status.getCause());
 	}
 
 	@Test
@@ -179,18 +229,26 @@
 		store(gym);
 		// The third visit with ten hours' stay makes it frequently visited.
 		assertTrue(manager.declareEnteredPlace(gym).isSuccess());
+		// A first visit with no stay so far is not enough to make the shop frequently visited.
+		Place shop = new Place("shop", "Shop", 37.5, 127.0);
+		store(shop);
+		assertTrue(manager.declareEnteredPlace(shop).isSuccess());
 
 		UserPlaceInformant informant = manager.getUserPlaceInformant();
 		Answer favourites = new Answer(), nearest = new Answer(), fvps = new Answer(), nearFvps = new Answer();
+		Answer both = new Answer();
 		informant.getAllFavoritePlace(favourites);
 		// Of the two favourites, Far at 37.6 is nearest to 37.59, and the count of 1 keeps only
 		// it.
 		informant.searchFavoritePlaceByLocationAndCount(37.59, 127.0, 1, nearest);
+		// With room for both, the nearest still comes first, against the order of registration.
+		informant.searchFavoritePlaceByLocationAndCount(37.59, 127.0, 2, both);
 		informant.getAllFrequentlyVisitedPlace(fvps);
 		// The count of 5 is larger than the single frequently visited place.
 		informant.searchFrequentlyVisitedPlaceByLocationAndCount(37.5, 127.0, 5, nearFvps);
 		assertEquals(Arrays.asList("Near", "Far"), favourites.await());
 		assertEquals(Arrays.asList("Far"), nearest.await());
+		assertEquals(Arrays.asList("Far", "Near"), both.await());
 		assertEquals(Arrays.asList("Gym"), fvps.await());
 		assertEquals(Arrays.asList("Gym"), nearFvps.await());
 	}
